Lists of audio books can only be ordered by hot value today, because compareTo is the only ordering the class offers. The comment count and comment mean arrive as text, so sorting on them compares strings: "120" lands before "35". The app needs more orderings: most sections, most comments and best rating. Each should use real numeric values, break ties with the existing hot order, and cope with null entries and missing or malformed comment text. The current hot ordering and every existing accessor must behave exactly as they do now.

Right now AudioResult implements Comparable and compareTo looks only at hot. A larger hot value returns -1, so it sorts first. Equal values return 0, and a null argument also returns -1, which places the non-null object ahead of the null. That is the only ordering the type offers. Any screen that wants books ordered another way has to write its own comparison against the getters, and the getters make that awkward for the comment fields.

The awkward part is that commentCount and commentMean are declared as String and handed back unchanged by getCommentCount and getCommentMean. If a caller compares them directly, the comparison is lexicographic. For commentCount values of "120" and "35", "120".compareTo("35") is negative, so in ascending text order "120" comes first, and in descending text order "35" comes first. Either way the order means nothing as a count. Mean scores have the same problem with values like "9.5" against "10". Before any sensible ordering can exist, the class needs a numeric reading of these two fields.

So I want two things. The first is a pair of methods that read commentCount as a long and commentMean as a double. The second is a small set of public Comparator constants: one reproducing the hot order, one by sections, one by comment count, one by comment mean. All of them go largest first, matching the direction compareTo already uses. The catcher code builds plain lists of AudioResult, and the adapters and fragments read hot, sections and state from them. Those lists could then be ordered by calling Collections.sort with one of these constants, and the class itself would not have to change again for each new screen.

I could instead change compareTo to take a sort mode, or give AudioResult a mutable field that says how to compare. I am rejecting both. compareTo is the natural order and other code probably already relies on it being "by hot", so changing its meaning would silently reorder existing lists. A mode field on every instance would also be state stored per object for what is really a per-sort decision. Separate Comparator constants leave compareTo exactly as it is, and the caller picks the order at the point of sorting.

For the numeric readings I am deliberately not using bean-style names like getCommentCountValue. The class already shows that getters are meaningful to the persistence layer, since @Column sits on getters, and there may be reflective JSON or bean handling elsewhere. A getter-shaped name risks being picked up as a new property. Names like commentCountAsLong and commentMeanAsDouble avoid that. They also leave the existing getCommentCount and getCommentMean, and their @Column-free status, untouched. The header sentence about which getters carry @Column therefore stays true without change.

Parsing has to be forgiving, because the values come from a remote catalogue as text. A null or blank string reads as 0. Surrounding whitespace is trimmed first. Text that Long.parseLong or Double.parseDouble rejects also reads as 0, because the NumberFormatException is caught. For the mean I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity". Double.compare treats NaN as greater than every number, so a descending sort would put a junk rating at the very top. Treating 0 as "unknown" also matches how the adapter already handles missing numbers, since it substitutes display text when hot or sections is 0. The limit I accept is that formatted counts the server might send in a non-plain form also count as 0. I will say so in the method comment.

Null handling in the comparators needs to be consistent with compareTo. compareTo puts a non-null receiver ahead of a null argument, but it would throw if the receiver were null. Each comparator therefore checks for nulls first and defers to one shared helper. That helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Nulls go last, which is the same placement compareTo gives a null argument. Once both sides are non-null, BY_HOT simply delegates to compareTo, so it cannot drift from the natural order.

For ties, each non-hot comparator first compares its own key in descending order. If that key is equal, it falls back to first.compareTo(second), which is the hot order. If hot is equal too, the result is 0. Collections.sort is stable, so fully equal elements keep their original list order. That seems right for a catalogue: among books with the same section count, the more popular one shows first.

I need two descending helpers, one for long and one for double. The long version is written as a plain conditional in the same shape as compareTo: -1 when the first is larger, 0 when equal, 1 otherwise. sections is an int and widens to long without trouble. The double version uses Double.compare with the arguments swapped. That is well defined for every value that can reach it, because NaN has already been replaced by 0.

Two examples. Take book A with commentCount "120" and hot 5, and book B with commentCount "35" and hot 50. Today, sorting by compareTo puts B first because hot 50 beats 5. A descending comparison on the raw strings would also put B first, since "35" sorts after "120" as text, even though A has more comments. With BY_COMMENT_COUNT, commentCountAsLong gives 120 for A and 35 for B, the descending helper returns -1, and A comes first. BY_HOT, like compareTo, still puts B first.

Second, take book C with sections 20 and hot 10, book D with sections 20 and hot 30, and a null entry in the same list. BY_SECTIONS sees 20 against 20 and falls back to compareTo, so D comes before C. The null compares as greater than either, so it ends up last, giving the order D, C, null. Sorting that list with compareTo alone as the natural order would throw when the null becomes the receiver.

Other changes that follow from this: java.util.Comparator needs an import, which is the first import in the file. The header comment gains a sentence describing the new orderings. The commentCount and commentMean fields get short doc comments explaining that they stay as received text and pointing to the numeric readings. The constructors, the setters, compareTo, toString and the @Column set all stay as they are. The class carries an explicit serialVersionUID, and static fields and methods do not enter serialized state, so saved or serialized instances are unaffected.

A test should pin down a few things. Parsing: null, "", "  42 ", "abc", "NaN" and "Infinity" should read as 0, 42, 0, 0, 0 and 0 respectively. The comment count example above should put A before B under BY_COMMENT_COUNT. Tie-breaking should fall back to hot under each of BY_SECTIONS, BY_COMMENT_COUNT and BY_COMMENT_MEAN. Nulls should end up last under every comparator, with two nulls comparing as 0. Finally, BY_HOT should agree with compareTo on every non-null pair.

@@ -2,19 +2,85 @@
  * Carries one audio book's catalogue data (announcer, author, comment counts, hot value, sections,
  * state and type id and name) on top of SubType's id, name, cover and description. compareTo
  * orders instances by descending hot value, so sorting a list puts the largest hot value first.
+ * The BY_* comparators offer further orders (sections, comment count, comment mean), each largest
+ * first, falling back to the hot order on ties and putting null entries last.
  * Only some getters carry @Column: commentCount, commentMean and sort have none, so these
  * annotations give them no column.
  */
 package com.melneza.booklisten.vo;
 
+import java.util.Comparator;
+
 import com.melneza.sqlite.annotation.Column;
 
 public class AudioResult extends SubType implements Comparable<AudioResult> {
 
     private static final long serialVersionUID = -5184316671046547746L;
+
+    /**
+     * Hot value, largest first; the same order as compareTo, with null entries last.
+     */
+    public static final Comparator<AudioResult> BY_HOT = new Comparator<AudioResult>() {
+        @Override
+        public int compare(AudioResult first, AudioResult second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Number of sections, most first; ties fall back to the hot order.
+     */
+    public static final Comparator<AudioResult> BY_SECTIONS = new Comparator<AudioResult>() {
+        @Override
+        public int compare(AudioResult first, AudioResult second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            int result = compareDescending(first.getSections(), second.getSections());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Comment count read as a number, most first; ties fall back to the hot order.
+     */
+    public static final Comparator<AudioResult> BY_COMMENT_COUNT = new Comparator<AudioResult>() {
+        @Override
+        public int compare(AudioResult first, AudioResult second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            int result = compareDescending(first.commentCountAsLong(), second.commentCountAsLong());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Comment mean read as a number, highest first; ties fall back to the hot order.
+     */
+    public static final Comparator<AudioResult> BY_COMMENT_MEAN = new Comparator<AudioResult>() {
+        @Override
+        public int compare(AudioResult first, AudioResult second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            int result = compareDescending(first.commentMeanAsDouble(), second.commentMeanAsDouble());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     protected String announcer;
     protected String author;
+    /**
+     * Kept as the received text; commentCountAsLong gives its numeric value.
+     */
     protected String commentCount;
+    /**
+     * Kept as the received text; commentMeanAsDouble gives its numeric value.
+     */
     protected String commentMean;
     /**
      * The only field compareTo looks at; larger values sort first.
@@ -71,6 +137,27 @@
         return hot == another.getHot() ? 0 : 1;
     }
 
+    /**
+     * Places null entries last: both null give 0, a null first argument 1, a null second -1.
+     */
+    private static int compareNulls(AudioResult first, AudioResult second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareDescending(double first, double second) {
+        return Double.compare(second, first);
+    }
+
     @Column("ANNOUNCER")
     public String getAnnouncer() {
         return announcer;
@@ -85,8 +172,22 @@
         return commentCount;
     }
 
+    /**
+     * commentCount read as a whole number; 0 when it is null, blank or not a plain number.
+     */
+    public long commentCountAsLong() {
+        return parseLong(commentCount);
+    }
+
     public String getCommentMean() {
         return commentMean;
+    }
+
+    /**
+     * commentMean read as a number; 0 when it is null, blank, not a plain number, NaN or infinite.
+     */
+    public double commentMeanAsDouble() {
+        return parseDouble(commentMean);
     }
 
     @Column("HOT")
@@ -165,6 +266,37 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0D;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0D : parsed;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
     @Override
